The integration-test client handles cookies poorly. After each answer it looks only at the last Set-Cookie header, so when the app sets JSESSIONID and then any other cookie, the new session is never picked up and the test carries on unauthenticated. Cookies other than JSESSIONID are never sent back. A cookie the server deletes with Max-Age=0 keeps being sent. The client should behave like a browser: take every Set-Cookie, return all live cookies on later requests, and drop deleted ones. Tests should also be able to read a cookie's value and forget all cookies.

Today the client keeps one piece of cookie state, the package-private String `cookie`. After each response, `send` calls `con.getHeaderField("Set-Cookie")`. The comment there says this returns only the last Set-Cookie header. If that value starts with "JSESSIONID", the part before the first ";" becomes the new `cookie`. Before each request, `cookie` is sent unchanged as the Cookie header when it is not null.

This goes wrong in three ways, all in those few lines. First, if a login or any other page sets the session cookie and then one more cookie, the last header is not the session. The new JSESSIONID is lost, and the next request goes out with the old session or none. Second, a cookie with any other name is never kept, so a test of a page that sets and then reads its own cookie cannot work through this client. Third, nothing reads the attributes. A "JSESSIONID=XYZ; Max-Age=0" header, which is how a servlet container deletes a cookie, actually installs "JSESSIONID=XYZ" as the live session cookie.

Take a response carrying "Set-Cookie: JSESSIONID=ABC; Path=/itherapeutics; HttpOnly" followed by "Set-Cookie: lang=fr; Path=/". Today `getHeaderField` returns "lang=fr; Path=/". That does not start with JSESSIONID, so `cookie` stays as it was, null for a fresh client. The next request sends no Cookie header. Under the new code, the session cookie becomes "JSESSIONID=ABC", `lang` is stored as "fr", and the next request sends "Cookie: JSESSIONID=ABC; lang=fr".

Now take a lone "Set-Cookie: JSESSIONID=XYZ; Max-Age=0; Path=/". Today `cookie` becomes "JSESSIONID=XYZ" and is sent on every later request. Under the new code the Max-Age of 0 marks the cookie as deleted, `cookie` becomes null, and no Cookie header is sent unless other cookies remain.

The obvious fix would be to loop over `a.setCookies`, the list the code already takes from `getHeaderFields().get("Set-Cookie")`. I don't want the jar to depend on that list. Its order is not something I want to rely on, and when the same name is set twice in one response, for example deleted and then set again, order decides which value wins. The connection also allows walking headers by position with `getHeaderFieldKey(i)` and `getHeaderField(i)`. That gives the headers in the order received, and index 0 is the status line, which I skip. I compare the key without regard to case, since header names are case-insensitive. `a.setCookies` stays as it is, so tests that assert on it see exactly what they see today.

I also considered replacing the `cookie` String with a single map holding every cookie. The field is package-private, though, and other tests in the same package may read or assign `http.cookie`. I keep it with its current meaning: the session's "name=value", or null. The other cookies go into a new `others` map. A `LinkedHashMap` keeps the order in which names were first set, so the header comes out stable. A test that assigns `cookie` directly still has that value sent first, as it is now.

Parsing one Set-Cookie goes into a small `take` method. It splits on ";" as today, takes the first segment as the pair, and splits that at the first "=". A segment with no "=" or an empty name is ignored rather than stored under a strange key. Values may themselves contain "=", which is why only the first one splits. Among the remaining attributes, only Max-Age matters here. I match it without regard to case. A value of zero or less means the cookie is deleted, and a value that does not parse as a number is ignored. Path, Domain, HttpOnly and Secure are still dropped, as the old comment said. Every request goes to the one deployed app, so path scoping would only add rules the tests never need.

Expires is not read. Servlet containers send Max-Age=0 alongside the past Expires date when they delete a cookie, so Max-Age is enough for this app. Parsing HTTP dates would add a lot of code for no case the tests hit. An empty value is kept as an empty cookie, not treated as a deletion, because an empty value is legal.

JSESSIONID is now matched by exact name, not by prefix. With `startsWith`, a cookie named, say, JSESSIONIDSSO would have replaced the session. With exact matching it goes into `others`. It is still sent, but it no longer hides the real session. When JSESSIONID is deleted, `cookie` becomes null. Otherwise it becomes "JSESSIONID=" plus the value, which for an ordinary header is the same string `split(";")[0]` gave before.

Building the request header moves into `cookieHeader`. It returns the session pair first, then each other cookie as name=value, joined by "; ", and null when there is nothing to send. `send` sets the Cookie property only when that is not null. So a client with no cookies still sends no Cookie header at all, as now.

Tests get two public methods. `cookieValue(name)` returns the value held for a name, or null. For JSESSIONID it reads the part of `cookie` after the first "=". `forgetCookies()` clears both the session and the map, so a later request arrives as a stranger without the test building a new client. Callers that create `new Http()` for an anonymous request keep working as they do now.

For the calls that exist today nothing else changes. `login` still issues the same GET, `get`, `post` and `page` keep their signatures and results, and `Answer` gets no new fields. A login that sets only JSESSIONID ends with the same `cookie` value as before. The differences a caller can see are that a session set before another cookie is now kept, a cookie whose name only begins with JSESSIONID no longer replaces the session, other cookies now travel with later requests, and deleted ones do not.

A test should pin down the cases above. A response that sets JSESSIONID and then another cookie must leave the session usable on the next request. A cookie deleted with Max-Age=0 must disappear from `cookieValue` and from the header. A name set twice must keep the later value. After `forgetCookies`, a members-only page must treat the client as logged out.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Talks to the web app deployed by cargo, and to its databases, for the integration tests. */
 public class Http {
@@ -18,8 +20,14 @@
 	 */
 	public static final String APP = System.getProperty("app.url", "http://localhost:8080/itherapeutics");
 
-	/** The cookie of the member's session, once {@link #login} has run. */
+	/**
+	 * The cookie of the member's session as name=value, once {@link #login} has run. Only
+	 * JSESSIONID is kept here.
+	 */
 	String cookie;
+
+	/** The app's other cookies by name, in the order they were first set. */
+	final Map<String, String> others = new LinkedHashMap<>();
 
 	public static class Answer {
 		public int status;
@@ -48,8 +56,9 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : APP + path).openConnection();
 		// Redirects are not followed, so tests can assert on the status and Location themselves.
 		con.setInstanceFollowRedirects(false);
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
+		String header = cookieHeader();
+		if (header != null) {
+			con.setRequestProperty("Cookie", header);
 		}
 		if (body != null) {
 			con.setDoOutput(true);
@@ -65,12 +74,13 @@
 		a.contentType = con.getContentType();
 		a.cacheControl = con.getHeaderField("Cache-Control");
 		a.setCookies = con.getHeaderFields().get("Set-Cookie");
-		// getHeaderField gives only the last Set-Cookie. The session is replaced only when that
-		// last one is JSESSIONID.
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if (setCookie != null && setCookie.startsWith("JSESSIONID")) {
-			// Only name=value is kept. Path and other attributes are dropped.
-			cookie = setCookie.split(";")[0];
+		// Every Set-Cookie is taken, in the order the server sent them, so a later header for a
+		// name wins over an earlier one. Headers are walked by position so that this order does
+		// not rest on the lists of getHeaderFields. Index 0 is the status line.
+		for (int i = 1; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				take(con.getHeaderField(i));
+			}
 		}
 		// getInputStream throws on statuses of 400 and above, so the error stream is read instead.
 		// It can be null when there is no body, which leaves bytes empty.
@@ -84,6 +94,54 @@
 		return a;
 	}
 
+	/** The Cookie header for the next request: the session first, then the other cookies. */
+	String cookieHeader() {
+		StringBuilder header = new StringBuilder();
+		if (cookie != null) {
+			header.append(cookie);
+		}
+		for (Map.Entry<String, String> e : others.entrySet()) {
+			if (header.length() > 0) {
+				header.append("; ");
+			}
+			header.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return header.length() == 0 ? null : header.toString();
+	}
+
+	/** Keeps or drops the cookie that one Set-Cookie header names. */
+	void take(String setCookie) {
+		// Only name=value and Max-Age are read. Path and other attributes are dropped, and so is
+		// Expires: the app deletes cookies with Max-Age=0.
+		String[] parts = setCookie.split(";");
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			// A header without a name is ignored.
+			return;
+		}
+		String name = pair.substring(0, eq).trim();
+		String value = pair.substring(eq + 1).trim();
+		boolean deleted = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					deleted = Long.parseLong(attribute.substring(8).trim()) <= 0;
+				} catch (NumberFormatException e) {
+					// A Max-Age that is not a number is ignored.
+				}
+			}
+		}
+		if (name.equals("JSESSIONID")) {
+			cookie = deleted ? null : name + "=" + value;
+		} else if (deleted) {
+			others.remove(name);
+		} else {
+			others.put(name, value);
+		}
+	}
+
 	/** The text of a page that must answer 200. */
 	public String page(String path) throws Exception {
 		Answer a = get(path);
@@ -101,6 +159,20 @@
 	public Answer login(String username, String password) throws Exception {
 		// Username and password go into the query unencoded. They must need no URL encoding.
 		return get("/login.jsp?action=loginProcess&p_name=Members&username=" + username + "&password=" + password);
+	}
+
+	/** The value of the cookie of that name the app has set and not since deleted, or null. */
+	public String cookieValue(String name) {
+		if (name.equals("JSESSIONID")) {
+			return cookie == null ? null : cookie.substring(cookie.indexOf('=') + 1);
+		}
+		return others.get(name);
+	}
+
+	/** Forgets every cookie, the session's too, so the next request comes from a stranger. */
+	public void forgetCookies() {
+		cookie = null;
+		others.clear();
 	}
 
 	public static Connection db() throws SQLException {
